The price list always uses the theme's item spacing and screen padding, so whoever creates this content cannot show a denser or roomier list in a tighter spot. Let the creator optionally supply both distances. Existing creation code must keep working and keep the theme's distances. A negative or NaN distance should be refused with an IllegalArgumentException at creation, not surface later during drawing.

Once the spinner no longer applies, the list branch takes its gap straight from Dimens.itemSpacing and its padding from Dimens.screenPadding, wrapped by q1.b_2.f with a second argument of 2. Neither passes through the constructor, which accepts only the eight values the list works with. Someone who wants the same list with smaller distances therefore has to change the theme for everything that reads it, or write a second content class. Both are too much for two floats.

I want the distances to be constructor state like everything else here. The present eight-argument constructor stays with the same parameter order and forwards to a wider one, passing the two Dimens values. I prefer that to public mutable fields, because every field here is final and a distance that changes behind the composer's back would be hard to follow. I also prefer it to a single "compact" switch, which would bake one more pair of numbers into this class instead of letting the creator decide. Both distances are required together in the wider form; a creator who wants to alter only one can pass the Dimens value for the other.

With the present lines, any instance calls q1.i.g with Dimens.itemSpacing and q1.b_2.f with Dimens.screenPadding and 2. Afterwards an instance made with the eight old arguments still does exactly that. One made with 4f and 8f at the end calls q1.i.g(4f) and q1.b_2.f(8f, 2). One made with -1f as spacing throws IllegalArgumentException from the constructor. I write the check as a negated "at least zero" comparison so that NaN fails too, while 0f stays legal for a list without gaps. Checking at creation puts the failure next to the code that chose the number, not somewhere in a later composition pass.

The distances must stay out of the AssetRoute and its change checks. They shape the list around the items, not the items themselves, so a different gap is no reason to rebuild the item content. That makes two comments inaccurate: the file header says the AssetRoute is built from all captured values, and the comment above the checks says each captured value is checked. Both need to speak of the values the AssetRoute is built from, and the count of eight remains right. One subtle shift is that the theme values are now read when the object is created and not on each invoke. Dimens probably holds constants, in which case nothing differs, but that should be confirmed.

A test should pin down that the eight-argument form stores the two Dimens values, that the wider form stores what it is given, that zero is accepted, and that a negative or NaN value in either position is rejected. A creator that remembers an instance also has to build a new one when its distances change, just as it must for the other fields.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a loading spinner and the price list. The spinner shows only while the HomeState
  * in emptyState is loading, has no vault and has an empty price list. Otherwise xf.v_2.b fills the
- * screen with screen padding and item spacing, and its item content is an AssetRoute built from
- * all captured values. That AssetRoute is kept across calls and rebuilt only when one of the eight
- * captured values is reported changed.
+ * screen, and its item content is an AssetRoute built from all captured values but the two
+ * distances, item spacing and screen padding, which come from Dimens unless the creator passes its
+ * own. That AssetRoute is kept across calls and rebuilt only when one of the eight values it is
+ * built from is reported changed.
  */
 package app.coroutines2;
 
@@ -39,8 +40,21 @@
     public final Function1 onPick;
     public final MainActions onDetail;
     public final u0_2 loading;
+    public final float itemSpacing;
+    public final float screenPadding;
 
     public ListingContent(AppConfig config, AccessState access, BannerViewModel rates, PriceListViewModel vm, Function1 onPick, u0_2 emptyState, u0_2 loading, MainActions onDetail) {
+        this(config, access, rates, vm, onPick, emptyState, loading, onDetail, Dimens.itemSpacing, Dimens.screenPadding);
+    }
+
+    // Same content with the creator's own distances in place of the ones from Dimens.
+    public ListingContent(AppConfig config, AccessState access, BannerViewModel rates, PriceListViewModel vm, Function1 onPick, u0_2 emptyState, u0_2 loading, MainActions onDetail, float itemSpacing, float screenPadding) {
+        // Written as negated comparisons so that NaN is refused as well
+        if (!(itemSpacing >= 0f) || !(screenPadding >= 0f)) {
+            throw new IllegalArgumentException("Distances must not be negative: itemSpacing=" + itemSpacing + ", screenPadding=" + screenPadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.screenPadding = screenPadding;
         this.vm = vm;
         this.rates = rates;
         this.config = config;
@@ -68,14 +82,16 @@
                 // refresh keeps the list visible.
                 composer.Y(-1438221428);
                 composer.q(false);
-                float spacing = Dimens.itemSpacing;
-                PaddingValues padding = q1.b_2.f(Dimens.screenPadding, 2);
+                // The two distances shape the list around the items and never reach the
+                // AssetRoute, so they take no part in the checks below.
+                float spacing = this.itemSpacing;
+                PaddingValues padding = q1.b_2.f(this.screenPadding, 2);
                 Arrangement.HorizontalOrVertical arrangement = q1.i.g(spacing);
                 Modifier fillMaxSize = v1_2.c;
                 BannerViewModel rates = this.rates;
-                // Each captured value is checked with i or g, and the results are joined with
-                // non-short-circuit |, so every check runs on each pass even after one reports a
-                // change.
+                // Each value the AssetRoute is built from is checked with i or g, and the results
+                // are joined with non-short-circuit |, so every check runs on each pass even after
+                // one reports a change.
                 boolean ratesChanged = composer.i(rates);
                 AppConfig config = this.config;
                 boolean configChanged = ratesChanged | composer.i(config);
